When an ad click cannot open its deeplink, the only fallback is the landing page, so an ad that offers just a deeplink and an app download opens nothing. A click should try the deeplink, then the download, then the landing page until one opens, even when all three exist. The dpcm URLs should go out only if the deeplink really started, which is not so today without a current activity. A target or reporting call that throws, for clicks or exposures, should not reach the caller or stop the remaining reports. Once-per-ad counting and request contents stay unchanged.

The click path in clickJump is an if / else-if chain over three fields: deeplink, app_download_url and landingpage_url. The chain picks a branch by looking at which field is filled in, not by whether the target can be opened. Once the deeplink branch is taken, the download branch is out of reach, because it hangs off the else. The catch block knows only about the landing page.

That matters because a failing deeplink is an ordinary event. It fails whenever the advertised app is not installed, and that is exactly the user for whom app_download_url is meant. Take an ad with b_id "42", a deeplink that no installed app handles, a filled app_download_url and a blank landingpage_url. Today startActivity throws, the catch block finds no landing page, and nothing opens. The code then still sends the cm URLs and the action_type "1" sync, so the click is counted although the user saw no reaction.

The second weakness is that the dpcm loop sits inside the same try as startActivity. If a dspStat call throws there, the catch block treats it as a failed deeplink and pushes the landing page, although the other app has already been started. I do not know that dspStat throws in practice, and it probably reports most failures asynchronously, but navigation should not depend on that.

The third weakness is the missing activity. The deeplink branch uses currentActivity?.startActivity(intent), so with a null activity nothing starts, no exception is raised, and the dpcm URLs are sent anyway. That reports an app launch that never happened. The download branch uses currentActivity!! instead and throws, which also skips all of the click reporting below it.

The smallest repair would be a download case in the catch block. I decide against it, because the download and landing code would then exist twice, and the null activity and the dpcm coupling would remain. What the code lacks is an answer to the question "did this target open?", so I give each target its own function that returns a Boolean. A small enum, ClickTarget, names the targets, clickTargets lists those the ad carries in order, and firstOrNull over that list stops at the first one that opens.

With that, the ad "42" gives the list DEEPLINK, DOWNLOAD. openDeeplink catches the exception and returns false, openDownload shows the dialog and returns true, and the result is DOWNLOAD. Since the result is not DEEPLINK, no dpcm URL is sent. The cm URLs and the sync follow as they do now.

One consequence is visible and deliberate. An ad with all three fields whose deeplink fails goes to the landing page today, and it will show the download dialog instead. The existing chain already prefers the download to the landing page when there is no deeplink, so a failed deeplink should lead to the same choice. Keeping the old jump for this one combination would mean two different orders for the same ad fields.

I also consider asking the package manager whether the deeplink resolves before starting it. On recent Android versions package visibility rules can hide an installed app from that query, so a working deeplink could be judged dead. Starting the activity and catching the failure is what the code does already, and it is the more reliable test, so I keep it.

For a null activity, openDeeplink and openDownload return false at once, so the click moves on to the next target. openLandingPage passes the activity to NavigationStack.getInstance as it stands, just as the present code does, because I would have to check how that class treats null before deciding anything else. If it throws, the failure is caught, and the click is still reported.

The reporting side needs the same separation. In the cm loop, an exception from the first URL would skip the second URL and the action_type "1" sync. By then clickIds already holds the b_id, so a later click on the same ad would not make up for it. I wrap each call in a helper, attempt, which prints the stack trace and returns false on an exception. With two cm URLs of which the first throws, the second URL and the sync now still go out.

sendExposure has the same shape, with the pm loop followed by an action_type "0" sync, so it uses the same helpers. The upload through uploadAdvRecord is guarded too. This shifts one detail: when the upload throws today, the b_id is not marked and a later exposure tries everything again, while now the b_id is marked and the remaining reports go out immediately. Because the upload passes a null callback, its asynchronous failures are ignored already, so treating a synchronous failure as equally final is consistent.

What the server receives must not change. The sync map is built identically for both actions apart from the action_type value, so I move it into syncAdvAction and name the two values as constants, still "0" and "1". A null ad still yields the text "null" for p_id and the MD5 of "null" for b_id, and a click on a null ad still reaches the sync without opening anything. The exposure URLs keep their empty parameter map, and the click URLs keep the caller's params.

The signature of clickJump stays as it is, so the radio station, search and topic screens that call it need no change. They will notice only that more clicks open something and that failures no longer surface as exceptions. The helpers fetch currentActivity from AppManager themselves and let its type be inferred. I also update the class comment and the note on clickIds, since the duplicate check now lives in reportClick.

Tests should pin down the order and the stopping point. A failing deeplink with a download must show the dialog and send no dpcm URL, and a successful deeplink must send the dpcm URLs and open nothing else, even if one of those URLs throws. With no activity, an ad with a deeplink and a download must open nothing, send no dpcm URL and still send its cm URLs and sync once. Two clicks on the same b_id must navigate twice and sync once, and an exposure whose first pm URL throws must still send the second URL and the sync.

@@ -3,8 +3,10 @@
  * combines the slot's pid with device parameters to request the ad content, and the caller later
  * reports exposures and clicks through the same service. Exposure and click reports go out at most
  * once per ad b_id, tracked in two in-memory maps that clearAdvStat resets. A click opens the
- * deeplink, a download dialog or a landing page, in that order of preference. Closing an ad stores
- * a timestamp per slot type, and isClosed treats that slot as closed for the next 24 hours.
+ * deeplink, a download dialog or a landing page: they are tried in that order, and a target that
+ * fails to open gives way to the next one. A reporting call that throws is skipped on its own, so
+ * it affects neither the navigation nor the other reports. Closing an ad stores a timestamp per
+ * slot type, and isClosed treats that slot as closed for the next 24 hours.
  */
 package org.velbevik.advertisement.viewmodel
 
@@ -39,6 +41,10 @@
 
     companion object {
         private const val TAG = "AdvViewModel"
+
+        // Values of action_type in the advViewSync request.
+        private const val ACTION_EXPOSURE = "0"
+        private const val ACTION_CLICK = "1"
 
         //点击参数 renderView是一个广告
         @JvmStatic
@@ -94,12 +100,22 @@
     }
 
     /**
+     * The things an ad click can open. clickTargets decides which of them an ad offers and in
+     * which order they are tried.
+     */
+    private enum class ClickTarget {
+        DEEPLINK,
+        DOWNLOAD,
+        LANDING_PAGE
+    }
+
+    /**
      * Keyed by StringUtils.getString(b_id). It records which ads already had their exposure
      * reported, so sendExposure reports each one once until clearAdvStat runs.
      */
     private var viewIds = HashMap<String, String>()
     /**
-     * Same bookkeeping as viewIds, but for clicks, checked in clickJump.
+     * Same bookkeeping as viewIds, but for clicks, checked in reportClick.
      */
     private var clickIds = HashMap<String, String>()
     /**
@@ -168,43 +184,97 @@
     }
 
     /**
-     * Navigation runs on every call, but the cm tracking URLs and the action_type 1 sync are sent
-     * only for the first click of each b_id.
+     * Navigation runs on every call, and the dpcm URLs are sent each time the deeplink opens. The
+     * cm tracking URLs and the action_type 1 sync are sent only for the first click of each b_id,
+     * whether or not a target could be opened.
      */
     fun clickJump(params: Map<String, String>, advContent: AdvContent?) {
-        val currentActivity = AppManager.getInstance().currentActivity
-        //跳转唤端或跳转落地页
-        if (advContent?.deeplink.isNullOrBlank().not()) {
-            //尝试唤端
-            try {
-                // If parsing or startActivity throws, the dpcm URLs are not hit, and the landing
-                // page opens instead when one exists.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(advContent?.deeplink))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                currentActivity?.startActivity(intent)
-                advContent?.dpcm?.let {
-                    for (url in it) {
-                        service.dspStat(url, params)
-                    }
-                }
-            } catch (e: Exception) {
-                if (advContent?.landingpage_url.isNullOrBlank().not()) {
-                    NavigationStack.getInstance(currentActivity).pushFragment(AdvHtmlFragment.newInstance(advContent?.landingpage_url))
-                }
-            }
-        } else if (advContent?.app_download_url.isNullOrBlank().not()) {
-            //app下载
-            val info = UpdateInfo()
+        if (advContent != null) {
+            //依次尝试唤端、app下载、落地页，直到有一个成功打开
+            val opened = clickTargets(advContent).firstOrNull { openTarget(it, advContent) }
+            if (opened == ClickTarget.DEEPLINK) {
+                reportDeeplinkOpened(params, advContent)
+            }
+        }
+        reportClick(params, advContent)
+    }
+
+    /**
+     * Lists the targets the ad has a non-blank address for, in the order they are to be tried.
+     */
+    private fun clickTargets(advContent: AdvContent): List<ClickTarget> {
+        val targets = ArrayList<ClickTarget>()
+        if (advContent.deeplink.isNullOrBlank().not()) {
+            targets.add(ClickTarget.DEEPLINK)
+        }
+        if (advContent.app_download_url.isNullOrBlank().not()) {
+            targets.add(ClickTarget.DOWNLOAD)
+        }
+        if (advContent.landingpage_url.isNullOrBlank().not()) {
+            targets.add(ClickTarget.LANDING_PAGE)
+        }
+        return targets
+    }
+
+    /**
+     * Returns false when the target could not be opened, so that the next one gets its turn.
+     */
+    private fun openTarget(target: ClickTarget, advContent: AdvContent): Boolean {
+        return when (target) {
+            ClickTarget.DEEPLINK -> openDeeplink(advContent)
+            ClickTarget.DOWNLOAD -> openDownload(advContent)
+            ClickTarget.LANDING_PAGE -> openLandingPage(advContent)
+        }
+    }
+
+    //尝试唤端
+    private fun openDeeplink(advContent: AdvContent): Boolean {
+        val currentActivity = AppManager.getInstance().currentActivity ?: return false
+        // startActivity throws when no installed app handles the deeplink.
+        return attempt {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(advContent.deeplink))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            currentActivity.startActivity(intent)
+        }
+    }
+
+    //app下载
+    private fun openDownload(advContent: AdvContent): Boolean {
+        val currentActivity = AppManager.getInstance().currentActivity ?: return false
+        return attempt {
             // Reuses the update-info model so the download dialog can show the ad's title,
             // advertiser and download link.
-            info.title = advContent?.title
-            info.intro = advContent?.adveristiser
-            info.link = advContent?.app_download_url
-            AdvDownloadDialog.show(currentActivity!!, info)
-        } else if (advContent?.landingpage_url.isNullOrBlank().not()) {
-            //跳转落地页
-            NavigationStack.getInstance(currentActivity).pushFragment(AdvHtmlFragment.newInstance(advContent?.landingpage_url))
-        }
+            val info = UpdateInfo()
+            info.title = advContent.title
+            info.intro = advContent.adveristiser
+            info.link = advContent.app_download_url
+            AdvDownloadDialog.show(currentActivity, info)
+        }
+    }
+
+    //跳转落地页
+    private fun openLandingPage(advContent: AdvContent): Boolean {
+        val currentActivity = AppManager.getInstance().currentActivity
+        return attempt {
+            NavigationStack.getInstance(currentActivity).pushFragment(AdvHtmlFragment.newInstance(advContent.landingpage_url))
+        }
+    }
+
+    /**
+     * Runs only after the deeplink has started, so a failure here cannot open another target.
+     */
+    private fun reportDeeplinkOpened(params: Map<String, String>, advContent: AdvContent) {
+        advContent.dpcm?.let {
+            for (url in it) {
+                attempt { service.dspStat(url, params) }
+            }
+        }
+    }
+
+    /**
+     * Reports the first click of each b_id and ignores later ones until clearAdvStat runs.
+     */
+    private fun reportClick(params: Map<String, String>, advContent: AdvContent?) {
         if (clickIds.containsKey(StringUtils.getString(advContent?.b_id))) {
             return
         }
@@ -212,19 +282,17 @@
 
         advContent?.cm?.let {
             for (url in it) {
-                service.dspStat(url, params)
-            }
-        }
-
-        val advStatParams = HashMap<String, String>()
-        // On a null ad, toString yields the text "null" for both pid and b_id. The b_id is sent
-        // MD5-encoded rather than raw.
-        advStatParams["p_id"] = advContent?.pid.toString()
-        advStatParams["action_type"] = "1"
-        advStatParams["b_id"] = MD5.md5Encode(advContent?.b_id.toString())
-        service.advViewSync(advStatParams, null)
-    }
-
+                attempt { service.dspStat(url, params) }
+            }
+        }
+
+        syncAdvAction(advContent, ACTION_CLICK)
+    }
+
+    /**
+     * Reports the first exposure of each b_id. The record upload, every pm URL and the
+     * action_type 0 sync are independent of each other, so one that throws does not stop the rest.
+     */
     fun sendExposure(advContent: AdvContent?) {
         if (advContent == null) {
             return
@@ -234,22 +302,18 @@
         }
         // The whole AdvContent is uploaded as a field-name map built by reflect. The b_id is then
         // marked so later calls return early.
-        service.uploadAdvRecord(reflect(advContent), null)
+        attempt { service.uploadAdvRecord(reflect(advContent), null) }
         viewIds[StringUtils.getString(advContent?.b_id)] = "1"
 
         advContent.pm?.let {
             for (url in it) {
                 // Exposure tracking URLs get an empty parameter map, unlike click URLs, which
                 // receive the caller's click params.
-                service.dspStat(url, mapOf())
-            }
-        }
-
-        val advStatParams = HashMap<String, String>()
-        advStatParams["p_id"] = advContent?.pid.toString()
-        advStatParams["action_type"] = "0"
-        advStatParams["b_id"] = MD5.md5Encode(advContent?.b_id.toString())
-        service.advViewSync(advStatParams, null)
+                attempt { service.dspStat(url, mapOf()) }
+            }
+        }
+
+        syncAdvAction(advContent, ACTION_EXPOSURE)
     }
 
     /**
@@ -271,6 +335,35 @@
         return map
     }
 
+    /**
+     * Tells the ad service about one exposure or click, depending on actionType.
+     */
+    private fun syncAdvAction(advContent: AdvContent?, actionType: String) {
+        attempt {
+            val advStatParams = HashMap<String, String>()
+            // On a null ad, toString yields the text "null" for both pid and b_id. The b_id is
+            // sent MD5-encoded rather than raw.
+            advStatParams["p_id"] = advContent?.pid.toString()
+            advStatParams["action_type"] = actionType
+            advStatParams["b_id"] = MD5.md5Encode(advContent?.b_id.toString())
+            service.advViewSync(advStatParams, null)
+        }
+    }
+
+    /**
+     * Runs one step of handling an ad and returns whether it finished without an exception. The
+     * caller carries on with its next step either way.
+     */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun clickClose(advContent: AdvContent?) {
         // Stores the close time under "AdvPlace" plus the slot type, the same key the companion
         // isClosed reads.
